In the player adapter base class, every lifecycle method that passes a call along the chain, from onCreate to onDestroy plus onRelease, repeats its own check for the end of the chain. The rule that deeper adapters get a back press first is also written out twice, in two different shapes. One copy could easily drift from the others. Please state each rule once and have the methods rely on it. Nothing may change for subclasses or callers: same signatures, same call order, same back press results, and a chain's tail still ends quietly.

The adapter base class forwards a set of calls from one adapter to the one after it. Ten lifecycle methods, onCreate through onDestroy, and onRelease further down all have the same body: test whether next is null, and if it is not, make the same call on it with the same arguments. Only the method name and the arguments differ. The rule underneath, that a call stops at the tail, is therefore written eleven times.

The copies already differ in small ways. Most of them test next and then call through this.next, onDestroy tests this.next, and onRelease tests this.next and then calls through plain next. None of this matters at run time, but a reader has to compare them to be sure of that. If forwarding ever needs to change, for example to skip an adapter, eleven bodies have to be changed alike, and a missed one would show up as a single lifecycle call behaving oddly.

Back presses have a second duplicate that is harder to spot. onBackPressed asks next.dispatchBackPress(), stores the answer in consumed, calls handleBackPress only when the answer is false, and otherwise returns true. The else branch of dispatchBackPress does exactly the same with a single expression joined by ||. Both mean that the chain below goes first and this adapter goes second. Because one is spelled with a local and two returns and the other with an operator, it takes a careful reading to see that they agree.

For the lifecycle calls I want one private method, passToNext, that owns the null test, and a small private interface, ChainCall, that stands for the call to make. Each lifecycle method then says only which call travels on. The interface takes the adapter as a parameter, so the arguments are captured where they are received and nothing has to be packed into an array or a message object.

I considered a do-nothing adapter at the tail instead, so that next would never be null. That does not fit here. The field is protected and its comment promises that null marks the tail, so a subclass may well test it. Such an adapter would also have to override every forwarding method to avoid calling itself without end, which brings back the repetition in another form.

I also considered a helper that merely answers whether there is a next adapter. It would rename the condition without removing any of the eleven if blocks, so it is not worth having. Moving to a loop that walks the links is worse: a subclass overrides a lifecycle method and reaches the rest of the chain through super, and that is what lets it act before or after the adapters below it. Recursion from one adapter to the next has to stay.

The interface is declared in the class rather than borrowed from java.util.function, because on Android that package only exists from API level 24 and I do not want the refactoring to depend on the minimum version the player supports. The lambdas themselves need Java 8 source support in the build. These lines do not settle that, so it still has to be checked before this goes in. With older source settings the anonymous classes would be longer than the if blocks they replace, and the lifecycle half would not be worth doing.

Generics deserve a moment. The type parameter is bounded by the raw ChainablePlayerAdapter, so next can be handed to a parameter of that raw type without a cast. The forwarded methods take ordinary types such as Bundle, View, Intent and Configuration, none of which involves T, so calling them on the raw type resolves to the same methods as before. Overriding works as it does now, since the call is still an ordinary virtual call on the object held in next.

Take a chain of three adapters, A, B and C, and call onResume on A. Under the present lines A finds next set to B and calls B.onResume, B does the same with C, and C finds null and returns. Under the new lines A.onResume hands a call to passToNext, which finds B and runs it, B does the same with C, and in C passToNext finds null and never runs the call. The order is A, B, C in both cases, and an exception thrown by C still travels back up through B and A.

For back presses I want the shared rule in one private method, offerBackPressDown, which returns the expression the else branch has today. onBackPressed returns its result directly, and dispatchBackPress uses it whenever canHandleBackPress(false) is false. The comment explaining why the descent uses dispatchBackPress and not onBackPressed moves to that method, because that is where the choice is now made.

The one real difference between the two entry points has to survive. onBackPressed does not consult canHandleBackPress on the adapter that receives the press, whereas dispatchBackPress does. It would be tempting to make onBackPressed call dispatchBackPress and be done, but then a first adapter that answers true to canHandleBackPress(false) would hide the press from everything below it, which it does not do today. I keep the two apart and say so in a short comment in onBackPressed.

Two inputs show that results hold. Suppose A answers true to canHandleBackPress(false), B claims nothing, and C returns true from handleBackPress. Today A.onBackPressed gets consumed as true and returns true without calling its own handleBackPress; with the new lines the left side of || is true and A's handler is skipped again. Now suppose instead that B answers true to canHandleBackPress(false) but its handleBackPress returns false. Today B returns false without asking C, and A then returns its own handler's answer. The new early return in dispatchBackPress gives the same false, C stays unasked, and A decides.

Callers should notice nothing. MediaPlayerAdapter extends this class with itself as the type argument, and there is an onDestroy override there that calls super.onDestroy(); that still compiles and still forwards to the next adapter. The new members are private, so they cannot be overridden. The costs are an extra frame or two in stack traces and a small object for a call that captures arguments, which is negligible for calls as rare as these.

A test should build a chain of three recording adapters and check, for each of the eleven forwarded calls, that every adapter receives it once, in order and with the same argument objects, so that a lambda naming the wrong method is caught. That is the likeliest slip in a change like this. It should also call each one on a lone adapter and expect no exception. For back presses it should pin both cases above, plus the one where nobody handles the press and the result is false.

@@ -28,82 +28,80 @@
     protected T parent;
     protected EventDispatcher eventSink;
 
+    /**
+     * A single call on its way down the chain, already bound to its arguments.
+     */
+    private interface ChainCall {
+        void applyTo(ChainablePlayerAdapter adapter);
+    }
+
+    /**
+     * Makes the call on the following adapter, or does nothing at the tail. The following adapter
+     * is responsible for passing the call further, which it does through its own implementation of
+     * the same method.
+     */
+    private void passToNext(ChainCall call) {
+        if (next != null) {
+            call.applyTo(next);
+        }
+    }
+
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
-        if (next != null) {
-            this.next.onCreate(savedInstanceState);
-        }
+        passToNext(adapter -> adapter.onCreate(savedInstanceState));
     }
 
     @CallSuper
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (next != null) {
-            this.next.onViewCreated(view, savedInstanceState);
-        }
+        passToNext(adapter -> adapter.onViewCreated(view, savedInstanceState));
     }
 
     @Override
     @CallSuper
     public void onStart() {
-        if (next != null) {
-            this.next.onStart();
-        }
+        passToNext(adapter -> adapter.onStart());
     }
 
     @Override
     @CallSuper
     public void onResume() {
-        if (next != null) {
-            this.next.onResume();
-        }
+        passToNext(adapter -> adapter.onResume());
     }
 
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (next != null) {
-            this.next.onActivityResult(requestCode, resultCode, data);
-        }
+        passToNext(adapter -> adapter.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     @CallSuper
     public void onConfigurationChanged(Configuration newConfig) {
-        if (next != null) {
-            this.next.onConfigurationChanged(newConfig);
-        }
+        passToNext(adapter -> adapter.onConfigurationChanged(newConfig));
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        if (next != null) {
-            this.next.onPause();
-        }
+        passToNext(adapter -> adapter.onPause());
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        if (next != null) {
-            this.next.onStop();
-        }
+        passToNext(adapter -> adapter.onStop());
     }
 
     @Override
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
-        if (next != null) {
-            this.next.onSaveInstanceState(outState);
-        }
+        passToNext(adapter -> adapter.onSaveInstanceState(outState));
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
-        if (this.next != null) {
-            this.next.onDestroy();
-        }
+        passToNext(adapter -> adapter.onDestroy());
     }
 
     @Override
@@ -129,14 +127,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Uses dispatchBackPress rather than onBackPressed so that each deeper adapter applies its
-        // own canHandleBackPress rule.
-        boolean consumed = (next != null && next.dispatchBackPress());
-        // only asks this adapter when the chain below did not handle it
-        if (!consumed) {
-            return handleBackPress();
-        }
-        return true;
+        // The adapter that receives the press here does not hide it from the chain below, so its
+        // own canHandleBackPress is not asked.
+        return offerBackPressDown();
     }
 
     /**
@@ -145,13 +138,19 @@
      * nothing below did.
      */
     protected final boolean dispatchBackPress() {
-        boolean consumed;
         if (canHandleBackPress(false)) {
-            consumed = handleBackPress();
-        } else {
-            consumed = (next != null && next.dispatchBackPress()) || handleBackPress();
-        }
-        return consumed;
+            return handleBackPress();
+        }
+        return offerBackPressDown();
+    }
+
+    /**
+     * Offers the press to the chain below first and asks this adapter only when nothing there
+     * handled it. Uses dispatchBackPress rather than onBackPressed so that each deeper adapter
+     * applies its own canHandleBackPress rule.
+     */
+    private boolean offerBackPressDown() {
+        return (next != null && next.dispatchBackPress()) || handleBackPress();
     }
 
     protected boolean handleBackPress() {
@@ -195,9 +194,7 @@
     @CallSuper
     public void onRelease() {
         // Passes the release to each later adapter through next.
-        if (this.next != null) {
-            next.onRelease();
-        }
+        passToNext(adapter -> adapter.onRelease());
     }
 
     public final ChainablePlayerAdapter setNext(T next) {
